When the deviceUsePGS reply fails, or succeeds without use_pgs or maxretrypgs, DeviceUsePgs always reports PGS as off with a maximum of one retry. A game that wants another answer in that situation has to overwrite the response fields itself, and it cannot tell a maximum of 1 sent by the server from the built-in 1.

Let the caller choose, per request object, what both values should be when the server gives none. Values the server does send must still win, including false and 0. A negative retry maximum should be refused with an IllegalArgumentException. Callers that choose nothing must see today's results.

DeviceUsePgsResponse has two fields that matter to a caller, usePgs and maxRetryPgs. They start as false and 1, and they are assigned again only inside the isSuccess branch, where optBoolean and optInt receive the same false and 1 as defaults. The two literals therefore cover two situations: a reply that never reaches that branch, and a successful reply that lacks the key.

The literals are a policy decision placed where no caller can influence it. Both fields are vars, so a game can overwrite them afterwards, but by then the information it needs is gone. A maxRetryPgs of 1 may be what the server sent or may be the built-in value, and the field does not say which. If the game replaces every 1 with 3, it also overrides a server that really asked for 1. The choice has to be applied where the key is read.

I want the caller to state the choice on the DeviceUsePgs object, because that is what it holds before the reply exists. Two properties, fallbackUsePgs and fallbackMaxRetryPgs, carry it, and toResponse passes them to the response. I prefer properties to constructor parameters on DeviceUsePgs because HiveGraphDeviceUsePgsInvoke1 creates the object through DeviceUsePgs::class.java.newInstance(), which needs a constructor without arguments. Properties leave that constructor exactly as it is.

An alternative is a flag on the response that says whether maxretrypgs was present. That would remove the ambiguity, but every caller would then have to repeat the same check and substitution, and usePgs would need a flag of its own. Handing over the wanted value once is less work for the caller, and the optBoolean and optInt calls already have a parameter for it.

The response constructor takes the two values as extra parameters after coreResponse. They default to false and 1, so any code that builds a DeviceUsePgsResponse from a Response alone still compiles and gets the same fields. I add @JvmOverloads so that the one-argument form also exists for Java callers. The defaults move into two constants, DEFAULT_USE_PGS and DEFAULT_MAX_RETRY_PGS, which the request properties and the constructor share, so the two sets of defaults cannot drift apart.

Take a successful reply with use_pgs true and no maxretrypgs. Today it gives usePgs true and maxRetryPgs 1, whatever the game wants. With fallbackMaxRetryPgs set to 3 it gives true and 3, and with nothing set it still gives true and 1. Now take a successful reply with use_pgs false and maxretrypgs 0, while the fallbacks are true and 3. The result is false and 0, as it is today, because optBoolean and optInt use their second argument only when the key is missing or its value cannot be converted.

A failed reply needs the field initialisers to change as well, not only the two reads. If isSuccess is false, the assignments are skipped and the fields keep their initial values, so those have to be the fallbacks too. With fallbacks true and 3, such a reply gives true and 3 instead of false and 1. A caller that sets fallbackUsePgs to true thus accepts PGS being reported as on after an error, and the property's comment should say so. The error fields are still assigned as before, so the failure itself stays recognisable.

A negative retry maximum has no sensible meaning as a caller's choice, so the setter of fallbackMaxRetryPgs rejects it with require, which throws IllegalArgumentException at the line that made the mistake. Zero is allowed and means no retry. I do not apply the same check to a number the server sends, because that value passes through unchanged today and this work should not alter it.

The fallbacks are read in toResponse, when the reply is turned into a response object. A value set while the call is pending therefore still counts, and one set afterwards does not touch a response that already exists. They are also purely local: nothing places them in jsonBody, so the request body has no new entry and the server sees no difference. The existing comment on maxRetryPgs, which promises 1, stops being true and has to describe the fallback instead.

Tests should cover the default case first: no fallback set, with both a failed reply and a successful one without the two keys, each giving false and 1. The same two replies with fallbacks true and 3 should give true and 3. A reply carrying false and 0 should beat those fallbacks. Finally, assigning -1 to fallbackMaxRetryPgs should throw and leave the earlier value in place, while assigning 0 should be accepted.

@@ -3,7 +3,8 @@
  * way. toCoreRequest stamps a timestamp in seconds and signs the plaintext body with its MD5 hex.
  * It then replaces the body with Base64 of the AES-128 ciphertext, keyed from that timestamp. The
  * response rebuilds the key from the reply's REQ-TIMESTAMP header and decrypts. It accepts the
- * content only if its MD5 hex equals REQ-AUTHKEY, then reads use_pgs and maxretrypgs.
+ * content only if its MD5 hex equals REQ-AUTHKEY, then reads use_pgs and maxretrypgs. The caller
+ * can choose what those two give when the server supplies no value; that choice stays on the device.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -21,13 +22,20 @@
 
     lateinit var response: DeviceUsePgsResponse private set
 
-    class DeviceUsePgsResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
+    class DeviceUsePgsResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackUsePgs: Boolean = DEFAULT_USE_PGS,
+        fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+    ) : SocialApiResponse(coreResponse) {
 
-        var usePgs: Boolean = false
         /**
-         * Stays 1 unless a successful reply carries maxretrypgs, and a missing key also gives 1.
+         * Stays fallbackUsePgs unless a successful reply carries use_pgs.
          */
-        var maxRetryPgs: Int = 1
+        var usePgs: Boolean = fallbackUsePgs
+        /**
+         * Stays fallbackMaxRetryPgs unless a successful reply carries maxretrypgs.
+         */
+        var maxRetryPgs: Int = fallbackMaxRetryPgs
 
         init {
             try {
@@ -59,8 +67,9 @@
                     this.errorMsg = this.contentJSONObject.optString("error_msg")
 
                     if (isSuccess) {
-                        this.usePgs = this.contentJSONObject.optBoolean("use_pgs", false)
-                        this.maxRetryPgs = this.contentJSONObject.optInt("maxretrypgs", 1)
+                        // A value from the server wins over the fallback, even false or 0.
+                        this.usePgs = this.contentJSONObject.optBoolean("use_pgs", fallbackUsePgs)
+                        this.maxRetryPgs = this.contentJSONObject.optInt("maxretrypgs", fallbackMaxRetryPgs)
                     }
                 }
             } catch (e: Exception) {
@@ -70,6 +79,29 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_USE_PGS = false
+        const val DEFAULT_MAX_RETRY_PGS = 1
+    }
+
+    /**
+     * The usePgs of the response when the reply fails or carries no use_pgs. If this is true, PGS
+     * is reported as on even after an error, so check the result as well.
+     */
+    var fallbackUsePgs: Boolean = DEFAULT_USE_PGS
+
+    /**
+     * The maxRetryPgs of the response when the reply fails or carries no maxretrypgs. 0 means no
+     * retry.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+        set(value) {
+            require(value >= 0) { "fallbackMaxRetryPgs must not be negative: $value" }
+            field = value
+        }
 
     override fun toCoreRequest(): Request {
         coreRequest.url = UrlManager.SocialApi.deviceUsePGS
@@ -100,7 +132,8 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DeviceUsePgsResponse(coreResponse)
+        // The fallbacks are read here, so a value set while the call is pending still counts.
+        response = DeviceUsePgsResponse(coreResponse, fallbackUsePgs, fallbackMaxRetryPgs)
     }
 
     /**
